The ticket exchange screen handles failure badly. If it is started without a usable ticket, it crashes with a bare RuntimeException that does not say whether the ticket was missing, unreadable or of the wrong type. If no activity can handle a screen it tries to open, the app crashes too, even after a completed exchange. A start request without an activity is dropped silently.

A bad start should close the screen with a cancelled result and log the exact cause. A follow-up screen that cannot open should be logged and must not crash: a completed exchange falls back to the ticket list and still closes, while selection and help leave the user where they are.

The weakest point is how the screen gets its ticket. The `ticket` property is lazy, and its initializer takes the `TICKET_DATA` extra, casts it with `as? Ticket` and throws `RuntimeException()` when the result is null. That exception has no message and no cause. A crash log therefore points to a line, but it does not say what was wrong with the intent.

Two different faults end in that one throw. The extra may be absent, or it may hold a value that is not a `Ticket`. There is also a third fault that the initializer does not consider: `getSerializable` itself can throw a runtime exception when the stored bytes no longer match the class. That can happen if Android recreates the activity from an old intent after an app update has changed the serialized form.

The timing is awkward as well. Because the property is lazy, nothing checks it in `onCreate` until `route()` passes `ticket` to `eligibility.isEligible`. By then `setContentView` has run and the back callback is registered, so the activity has done half of its setup for a ticket that it does not have.

`start` takes a non-null `Ticket`, so a caller that goes through it always supplies one. The exchange button fragment does this, and it also passes an activity that it has already checked for null. A bad ticket therefore comes from a stale intent or from a start that bypasses `start`. The user can do nothing about either, so I prefer closing the screen to crashing the app.

I could keep the throw and only give it a message. That would improve the crash log, but the user would still lose the whole app over one screen that cannot be shown. The activity is started for a result, so `RESULT_CANCELED` is the natural way to tell the caller that nothing happened. Logging the exception with its cause keeps the fault easy to find.

For this I make `ticket` a `lateinit` property and fill it in `onCreate`, right after `super.onCreate` and before `setContentView`. A new `readTicket` throws an `IllegalArgumentException` whose message names the case, and `onCreate` catches exactly that type, calls `closeWithoutTicket` and returns. The return matters, because it keeps `route()` from ever reading an unset `ticket`.

Take an intent with no extras. Today `intent.extras` is null, the cast gives null, and the activity dies with an empty `RuntimeException`. With the new code the value is null, the log says that the extra "ticket_data" is missing or not serializable, and the caller gets `RESULT_CANCELED`. If the extra holds a `String`, today's crash looks just the same, whereas the new message says that it holds `java.lang.String` instead of a `Ticket`. I log only the class name, because the value itself could carry personal data.

Inside `readTicket` I catch `RuntimeException` around the read alone. That is broad, but the platform reports a failed deserialization with different runtime types depending on the version, and the `try` covers a single expression. The original exception is kept as the cause. The type check sits outside that `try`, so its own messages are not wrapped a second time.

The second weakness is navigation. `openExchange` calls the navigator directly, and `handleUserAction` does the same for the ticket list and the info screen. The navigator receives this activity, so it probably calls `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. Whether the navigator already catches that still has to be checked. If it does, the new handling simply never triggers.

I catch only `ActivityNotFoundException`, in one small helper that returns whether the screen was opened. A wider catch would hide real bugs in the navigator, and three separate `try` blocks would repeat the same log call. The helper returns a Boolean because the right reaction depends on the user action, so the decision belongs in `handleUserAction`.

`Completed` is the case that matters most, because the exchange has already gone through. With an id of 42 and no activity to show it, the present code throws out of `openExchange` and never reaches `finish()`. The new code logs the failure, tries the ticket list and then finishes. With a null id it goes straight to the ticket list, as it does now. The existing `?: run` cannot express this fallback, since a `false` from `openExchange` is not null, so I store the outcome and test it. If the ticket list cannot be opened either, the activity still finishes, because there is nothing left to do in this flow. This branch sets no result code today, and I leave that alone.

For `Selected` the activity already stays open, so a failed open just leaves the user on the same screen. `Help` is different: it finishes right after `openInfo`, so I make `finish()` depend on the info screen having opened. Otherwise a failed help request would also throw the user out of the exchange. The comment in `Selected` says that it alone leaves the activity open, which is no longer quite true, so I correct it. The failure is only logged for now. A message on screen would need wording in the string resources, and that is a separate decision.

The last gap is `start`. When `activity` is null, the safe call skips everything and returns, so a tap would do nothing and leave no trace. I keep that outcome, since the parameter is deliberately nullable, but add a warning to the log through an elvis branch. The `let` block ends in an `if` whose branches both yield `Unit`, so the warning appears only when `activity` is null.

A test should start the activity with no extra, with a `String` under "ticket_data" and with a valid ticket. The first two should finish with `RESULT_CANCELED` and no exception, and the third should reach routing. With a fake navigator that throws `ActivityNotFoundException`, `Completed` with an id should call the ticket list and finish, even if the ticket list throws too, while `Selected` and `Help` should leave the activity open. With a working navigator, `Completed` with an id should not touch the ticket list, and `Help` should still finish.

@@ -1,17 +1,20 @@
 /*
  * Hosts the exchange flow for one ticket, passed as a serializable extra, and picks either a
  * Compose exchange screen or a native fragment. The static start method builds the intent and
- * launches it for a result, through the given fragment when there is one. onCreate sets the bound
+ * launches it for a result, through the given fragment when there is one. onCreate reads the ticket
+ * first and closes with RESULT_CANCELED when there is no usable one. Otherwise it sets the bound
  * layout, registers a back handler and then routes on the injected eligibility rule. User actions
- * from the Compose screen become navigator calls, and most of them finish the activity. Back
- * presses and any returned activity result close this activity and hand a result code to the
- * caller.
+ * from the Compose screen become navigator calls, and most of them finish the activity. A screen
+ * that no activity can handle is logged instead of crashing the flow. Back presses and any returned
+ * activity result close this activity and hand a result code to the caller.
  */
 package com.jalverex.fever.feature.ticket.exchange.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,7 @@
 class TicketExchangeActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "TicketExchangeActivity"
         private const val TICKET_DATA = "ticket_data"
         private const val TICKET_EXCHANGE_FRAGMENT_TAG = "TicketExchangeFragment"
 
@@ -57,7 +61,7 @@
                 } else {
                     activityNonNull.startActivityForResult(intent, requestCode)
                 }
-            }
+            } ?: Log.w(TAG, "Exchange not started: there is no activity to start it from")
         }
     }
 
@@ -65,11 +69,9 @@
     // region Properties
     //--------------------------------------------------------------------
 
-    private val ticket: Ticket by lazy {
-        // Throws when the extra is missing or is not a Ticket, so the activity cannot run without
-        // one.
-        intent.extras?.getSerializable(TICKET_DATA) as? Ticket ?: throw RuntimeException()
-    }
+    // Set at the start of onCreate. When the ticket cannot be read, onCreate closes the activity
+    // and returns before anything uses this property.
+    private lateinit var ticket: Ticket
 
     private val eligibility: Eligibility by inject()
     private val exchangeNavigator: ExchangeNavigator by inject()
@@ -97,6 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes before the layout, so that a bad start closes without any further setup.
+        ticket = try {
+            readTicket()
+        } catch (e: IllegalArgumentException) {
+            closeWithoutTicket(e)
+            return
+        }
+
         setContentView(binding.root)
 
         registerBackCallback()
@@ -130,9 +141,83 @@
      *
      * @param ticketId The unique identifier of the ticket to be exchanged,
      * passed as a String for external navigation.
-     */
-    private fun openExchange(ticketId: String) {
-        exchangeNavigator.openExchange(this, ticketId)
+     * @return false when no activity can show the exchange.
+     */
+    private fun openExchange(ticketId: String): Boolean {
+        return tryToOpen("the exchange") {
+            exchangeNavigator.openExchange(this, ticketId)
+        }
+    }
+
+    /**
+     * Opens the ticket list.
+     *
+     * @return false when no activity can show the list.
+     */
+    private fun openTickets(): Boolean {
+        return tryToOpen("the ticket list") {
+            exchangeNavigator.navigateToTickets(this)
+        }
+    }
+
+    /**
+     * Opens the exchange help.
+     *
+     * @return false when no activity can show the help.
+     */
+    private fun openInfo(): Boolean {
+        return tryToOpen("the exchange info") {
+            exchangeNavigator.openInfo(this)
+        }
+    }
+
+    /**
+     * Runs a navigator call and reports whether it found an activity to open. Only a missing
+     * activity is handled here, any other exception is a bug and goes on to the caller.
+     */
+    private inline fun tryToOpen(destination: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $destination: no activity handles the intent", e)
+            false
+        }
+    }
+
+    /**
+     * Reads the ticket this activity was started with.
+     *
+     * @throws IllegalArgumentException when the extra is missing, cannot be deserialized or is not
+     * a [Ticket]. The message says which of these it is.
+     */
+    private fun readTicket(): Ticket {
+        val value = try {
+            intent.extras?.getSerializable(TICKET_DATA)
+        } catch (e: RuntimeException) {
+            // The exception type for unreadable data differs between platform versions.
+            throw IllegalArgumentException("Extra \"$TICKET_DATA\" cannot be deserialized", e)
+        }
+
+        return when (value) {
+            is Ticket -> value
+            null -> throw IllegalArgumentException(
+                "Extra \"$TICKET_DATA\" is missing or not serializable"
+            )
+            // Names only the class, as the value itself may hold personal data.
+            else -> throw IllegalArgumentException(
+                "Extra \"$TICKET_DATA\" holds ${value.javaClass.name} instead of a Ticket"
+            )
+        }
+    }
+
+    /**
+     * Logs why there is no ticket and tells the caller that no exchange took place.
+     */
+    private fun closeWithoutTicket(cause: IllegalArgumentException) {
+        Log.e(TAG, "Exchange closed: ${cause.message}", cause)
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun route() {
@@ -191,17 +276,21 @@
     private fun handleUserAction(event: UserAction) {
         when (event) {
             is UserAction.Completed -> {
-                event.id?.let { id ->
+                // The exchange is already done, so the flow closes even when no follow-up screen
+                // can be opened. The ticket list also stands in for an exchange that cannot be shown.
+                val isExchangeOpened = event.id?.let { id ->
                     openExchange(id.toString())
-                } ?: run {
-                    exchangeNavigator.navigateToTickets(this)
+                } ?: false
+
+                if (!isExchangeOpened) {
+                    openTickets()
                 }
 
                 finish()
             }
 
             is UserAction.Selected -> {
-                // Unlike the other actions, this one leaves the activity open.
+                // Unlike the other actions, this one always leaves the activity open.
                 openExchange(event.id.toString())
             }
 
@@ -211,8 +300,10 @@
             }
 
             is UserAction.Help -> {
-                exchangeNavigator.openInfo(this)
-                finish()
+                // Without an info screen to go to, the user stays in the exchange.
+                if (openInfo()) {
+                    finish()
+                }
             }
         }
     }
